NetworkConnectionManager only tells callers yes or no. When `connected` is false, a screen cannot tell whether there is no network at all, whether the system is blocking this app's traffic, whether a Wi-Fi network is waiting for the user to sign in, or whether the network simply has no working internet. Each case calls for different advice to the user. Callers should be able to observe the reason alongside the existing answer, and the reason must always follow the same rules as that answer. `connected` itself must keep its type, its values and its sharing behaviour.

The manager folds every system event into one `CurrentNetwork` snapshot, and `connected` maps each snapshot through `hasInternetAccess`. That function demands that every flag agree, that INTERNET and VALIDATED are both present, and that one of four transports is present. It is a conjunction, so it yields false in the same way whichever condition fails. The snapshot still knows which condition failed, but that knowledge is lost in the mapping.

This matters because the failures have different remedies. With no network, the user has to turn on Wi-Fi or mobile data. With blocked traffic, the user may have to look at data or battery restrictions. With a captive portal, the user has to open the sign-in page. `BaseActivity` holds a `NetworkConnectionManager`, so screens probably react to connectivity through it, and today they can at best say that something is wrong.

I want a second `StateFlow`, `connectionStatus`, whose values are a small enum: UNAVAILABLE, BLOCKED, CAPTIVE_PORTAL, NO_INTERNET and CONNECTED. An enum fits because exactly one reason applies at a time and a caller can handle all of them in an exhaustive `when`. Exposing the raw snapshot would be the obvious alternative, since `CurrentNetwork` is already a public type. However, every caller would then have to repeat the capability checks and choose its own precedence between the fields, and those copies would drift apart.

Changing `connected` into the richer type is not an option either, because existing collectors expect a Boolean. I leave its declaration alone and add the new flow beside it. Construction still takes only a `Context`, so the `NetworkConnectionManager(owner.contextModule.context)` call in the dependency factory compiles as before and needs nothing new.

The main risk is that the two answers contradict each other. If I wrote the capability and transport checks a second time for the enum, a later change to one copy could make `connected` true while the status names a failure. So `resolveStatus` asks `hasInternetAccess` first and returns CONNECTED exactly when that function returns true. All the remaining branches only explain a false result. For any given snapshot, the two functions therefore agree by construction.

The order of the remaining branches needs care, because the snapshot fields are independent of each other. Availability comes first: if `isListening` or `isAvailable` is false, the result is UNAVAILABLE, even if `isBlocked` happens to be true. Telling the user that traffic is blocked on a network that does not exist would be misleading. Once a network is available, `isBlocked` comes next, because a block stops the app whatever the capabilities say.

Capabilities can also be null while a network is already available, since availability and capabilities are separate fields of the snapshot. I map that moment to UNAVAILABLE, because nothing is known about the network yet. The null branch also smart-casts `networkCapabilities` for the branch after it, so the captive portal check needs no safe call. If the network is already marked as blocked at that point, BLOCKED wins, which is accurate without any capabilities.

What is left is an available, unblocked network with known capabilities that still fails the internet check. If it carries `NET_CAPABILITY_CAPTIVE_PORTAL`, the result is CAPTIVE_PORTAL; otherwise it is NO_INTERNET. A network that has the portal flag but also satisfies `hasInternetAccess` is reported as CONNECTED, because that question is asked first. This keeps the status in line with `connected`, which is true for such a network today.

NO_INTERNET is the broadest value, and its documentation has to say so. It covers a missing INTERNET capability, a network that has not passed validation, and a network on a transport outside the accepted four. It can also appear briefly after joining a network, while validation is still running. I considered a separate value for validation in progress, but the snapshot cannot distinguish a check that is still running from one that has failed, so such a value would be a guess.

Take a Wi-Fi network behind a sign-in page: the manager is listening, the network is available and not blocked, and its capabilities include INTERNET and the captive portal flag but not VALIDATED. Today `connected` maps this snapshot to false, and that is all a caller learns. With the new flow, `connected` is still false, while `connectionStatus` maps the same snapshot to CAPTIVE_PORTAL. If VALIDATED then arrives and the portal flag goes away, the two flows move to true and CONNECTED.

As a second example, take a validated Wi-Fi network with `isBlocked` set to true. `connected` is false today, just as it would be with Wi-Fi switched off. Under the new code, the blocked case gives BLOCKED and the switched-off case gives UNAVAILABLE. The initial snapshot `CurrentNetwork(false, null, false, false)` is not listening, so the new flow starts at UNAVAILABLE, which matches the false that `connected` starts with.

I share the new flow with `stateIn` on the existing `scope` and with `SharingStarted.WhileSubscribed()`, as `connected` does. The consequence is that `value` is only kept current while someone collects the flow, so a single read without a collector can return the initial or the last collected status. An eager flow would avoid that, but then two sibling properties would behave differently for no visible reason. I prefer to state the limit in the documentation. The two flows are also collected by separate coroutines, so a reader comparing them in the middle of an update can briefly see one ahead of the other.

A few comments need attention as well. The one on `scope` speaks of a single coroutine, which stops being true once two `stateIn` calls use it. The header describes only `connected`, so it should mention the new flow. The comment on `onBlockedStatusChanged` says that a blocked status alone turns `connected` false; that stays correct, and it is a natural place to say what the status reports in that case. The captive portal constant belongs to `NetworkCapabilities`, which the companion's checks already use, so no import is needed.

A test should collect both flows, drive the registered callback and check each status: UNAVAILABLE before any network, BLOCKED for a validated but blocked network, CAPTIVE_PORTAL for the sign-in case, NO_INTERNET for an unvalidated network without the portal flag, and CONNECTED for a good one. It should also pin the precedence, namely that an unavailable snapshot with `isBlocked` true gives UNAVAILABLE and that a validated network with the portal flag gives CONNECTED. Finally, it should assert in each settled state that `connected` is true exactly when the status is CONNECTED, since that is the promise callers rely on.

@@ -3,7 +3,8 @@
  * StateFlow<Boolean>. Construction registers a default-network callback. The inner NetworkCallback
  * folds each system event into one CurrentNetwork snapshot held in a MutableStateFlow. connected
  * maps every snapshot through hasInternetAccess and shares the result from its own scope while it
- * has subscribers.
+ * has subscribers. connectionStatus is shared the same way and maps every snapshot through
+ * resolveStatus, which names the reason whenever connected is false.
  */
 package com.core.utilities.manager
 
@@ -32,12 +33,46 @@
         val isBlocked: Boolean,
     )
 
+    /**
+     * Tells why the default network is or is not usable. CONNECTED goes with connected being true,
+     * and every other value names one reason for connected being false.
+     */
+    enum class ConnectionStatus {
+
+        /**
+         * There is no default network, or it has not reported its capabilities yet.
+         */
+        UNAVAILABLE,
+
+        /**
+         * A network is available, but the system blocks this app's traffic on it.
+         */
+        BLOCKED,
+
+        /**
+         * The network waits for the user to sign in before it lets traffic through.
+         */
+        CAPTIVE_PORTAL,
+
+        /**
+         * The network lacks INTERNET, is not validated, or uses a transport that connected does not
+         * accept. A network that has just been joined can pass through this value while the system
+         * is still validating it.
+         */
+        NO_INTERNET,
+
+        /**
+         * The network offers usable internet.
+         */
+        CONNECTED,
+    }
+
     private val networkState = MutableStateFlow(CurrentNetwork(false, null, false, false))
 
     private val networkCallback = NetworkCallback()
 
     /**
-     * Hosts the coroutine that stateIn uses to collect the mapped snapshots.
+     * Hosts the coroutines that the stateIn calls use to collect the mapped snapshots.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
@@ -53,6 +88,25 @@
             ),
         )
 
+    /**
+     * The reason behind connected. A caller that only needs a yes or no can keep using connected,
+     * while a caller that explains the problem to the user can collect this flow.
+     *
+     * Like connected, it follows the network only while it has subscribers, so it should be
+     * collected rather than read once through value.
+     */
+    val connectionStatus: StateFlow<ConnectionStatus> = networkState
+        .map {
+            resolveStatus(it)
+        }
+        .stateIn(
+            scope = scope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = resolveStatus(
+                currentNetwork = networkState.value,
+            ),
+        )
+
     private fun ensureListening() {
         // Registration happens only when not yet listening. The snapshot is first reset to
         // listening with nothing available, so connected stays false until the system reports a
@@ -77,6 +131,30 @@
     }
 
     companion object {
+        /**
+         * hasInternetAccess is asked first, so CONNECTED always agrees with connected. The other
+         * branches only explain a false answer, from the most basic reason to the most specific.
+         * For example, a network that is both unavailable and blocked yields UNAVAILABLE.
+         */
+        private fun resolveStatus(currentNetwork: CurrentNetwork): ConnectionStatus =
+            currentNetwork.run {
+                when {
+                    hasInternetAccess(this) -> ConnectionStatus.CONNECTED
+
+                    !isListening || !isAvailable -> ConnectionStatus.UNAVAILABLE
+
+                    isBlocked -> ConnectionStatus.BLOCKED
+
+                    // The network is there, but onCapabilitiesChanged has not described it yet.
+                    networkCapabilities == null -> ConnectionStatus.UNAVAILABLE
+
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                        ConnectionStatus.CAPTIVE_PORTAL
+
+                    else -> ConnectionStatus.NO_INTERNET
+                }
+            }
+
         /**
          * Every flag must agree, INTERNET and VALIDATED must both be present, and at least one of
          * four transports must be present. For example, an available, unblocked Wi-Fi network that
@@ -143,6 +221,7 @@
 
         /**
          * A blocked status alone turns connected false, even while the network stays available.
+         * connectionStatus reports BLOCKED in that case.
          */
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
             networkState.update {
